The multiple-statement result part paints the area around its grid, the strip under it and the toolbar itself in the system list background, but only with the colour in force when the part is built. If the user switches to a high-contrast or other desktop colour scheme while results are open, those surfaces keep the old colour until the part is reopened. They should follow the system list background while the part is open. Surfaces that something else has since recoloured, such as a style sheet, must keep their colour, and closed parts must leave nothing behind.

Three controls get their background from the same expression, `Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND)`: `dataViewerComposite`, `toolbarComposite` and the `ToolBar` that the presentation engine returns. Each call reads the colour once and hands it to `setBackground`. From then on the control holds a plain colour with no tie to the system setting it came from, so nothing brings it up to date when that setting changes.

Take a part opened while the list background is 255,255,255. All three controls are white. The user turns on a black high-contrast scheme and the system list background becomes 0,0,0. Under the present code the two composites and the toolbar stay at 255,255,255, leaving a white strip in a dark window, with toolbar items that may well be drawn for a dark scheme. With the new behaviour, the settings change finds the current colour 0,0,0 different from the remembered 255,255,255 and sets all three controls to 0,0,0.

SWT announces such changes through the `SWT.Settings` event on the `Display`, so that is the signal to use. Paint listeners that look up the colour each time would be an alternative, but they would mean drawing over a toolbar that the platform draws, and would do work on every repaint. Resetting the backgrounds when the part regains focus would leave a visible part wrong until someone clicks it. One listener per part is smaller than either.

I put the handling in a small private nested class, `ListBackground`, instead of fields on the part. The colour, the controls that carry it and the listener belong together and live exactly as long as `dataViewerComposite`, so they can be created inside `createDataModelViewer` without giving the part more state. It also gathers the repeated colour lookup in one place. The points at which the backgrounds are first set stay where they are: the outer composite is coloured before its layout data is applied, and the toolbar right after it is rendered.

The main risk is overwriting a colour that someone else chose. In an e4 application a style sheet may well restyle these widgets after they are created. If the toolbar has been given 47,47,47 and the list background then goes from 255,255,255 to 0,0,0, a blind reset would turn it black. So before recolouring I compare each control's present background with the colour this class last gave it. The toolbar at 47,47,47 no longer matches 255,255,255, so it drops out of the tracked controls and keeps its colour, while the two composites still match and become 0,0,0. Dropping it for good also avoids claiming it again later by coincidence.

Lifetime needs care too, because the `Display` outlives any single result part. A listener left on it would keep the controls of every closed part reachable and call into disposed widgets. The listener is therefore removed when `dataViewerComposite` is disposed. The toolbar can in principle be disposed on its own, since the presentation engine creates it, so disposed controls are discarded before their background is read. `SWT.Settings` also fires for changes unrelated to colour, and in that case the handler returns as soon as it sees that the list background is the same.

This covers only the three surfaces coloured here. Whether the grid viewer repaints itself in the new scheme is up to the viewer and still has to be checked by hand, as does the moment at which each platform sends the event. The constructor is not involved: a test builds the part directly and asks `containsData()`, and that has no contact with the new listener because it is only registered when the viewer is created.

A test should send `SWT.Settings` to a display whose list background differs from the remembered one and check that all three controls take the new value. It should also pin down that a control recoloured in between keeps its own background, that an event with an unchanged list colour alters nothing, and that a settings event after the composite is disposed passes without an exception.

@@ -11,6 +11,9 @@
 import com.raldaro.toad.ui.execution.result.multipledatamodel.impl.DataModelViewerFactory;
 import com.raldaro.toad.ui.execution.result.multiplestatement.impl.StatementResultPartType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -19,8 +22,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 
 public class MultipleStatementResultEditorPart extends AbstractStatementResultEditorPart {
@@ -48,7 +54,8 @@
 		DataModelViewerFactory factory = new DataModelViewerFactory();
 		
 		Composite dataViewerComposite = new Composite(container, SWT.NONE);
-		dataViewerComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		ListBackground listBackground = new ListBackground(dataViewerComposite);
+		listBackground.applyTo(dataViewerComposite);
 		
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(dataViewerComposite);
 		GridLayoutFactory.fillDefaults().spacing(0, 2).applyTo(dataViewerComposite); 
@@ -60,14 +67,50 @@
 		dataModelViewer.addDisposeListener(this::dispose);
 				
 		Composite toolbarComposite = new Composite(dataViewerComposite, SWT.NONE);
-		toolbarComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		listBackground.applyTo(toolbarComposite);
 		GridLayoutFactory.fillDefaults().margins(2, 2).applyTo(toolbarComposite);				
 		// The presentation engine renders the part's toolbar model into the composite under the
 		// viewer. The result is cast to ToolBar so its background can match the list colour.
 		ToolBar tb = (ToolBar) presentationEngine.createGui(part.getToolbar(), toolbarComposite, context);
-		tb.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		listBackground.applyTo(tb);
 		
 		// Called last, once the viewer field and the toolbar both exist.
 		createControllers();
 	}
+	
+	/**
+	 * Gives controls the system list background and renews it when the desktop settings change,
+	 * for as long as the owner exists. A control whose background has since been set by someone
+	 * else, for example by a style sheet, keeps that background.
+	 */
+	private static final class ListBackground {
+		
+		private final Display display;
+		private final List<Control> controls = new ArrayList<>();
+		private Color color;
+		
+		ListBackground(Composite owner) {
+			display = owner.getDisplay();
+			color = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+			// The display outlives the part, so the listener has to go with the owner.
+			Listener settingsListener = event -> refresh();
+			display.addListener(SWT.Settings, settingsListener);
+			owner.addDisposeListener(event -> display.removeListener(SWT.Settings, settingsListener));
+		}
+		
+		void applyTo(Control control) {
+			control.setBackground(color);
+			controls.add(control);
+		}
+		
+		private void refresh() {
+			Color current = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+			if (current.equals(color)) {
+				return;
+			}
+			controls.removeIf(control -> control.isDisposed() || !control.getBackground().equals(color));
+			color = current;
+			controls.forEach(control -> control.setBackground(color));
+		}
+	}
 }
